The gravity platform is meant to be a moving fixture that players ride between a start and a finish point. Today it behaves like an ordinary creature instead. It has 10 health, so a few hits, a fall or an explosion can destroy it. Players and mobs walk straight through it, or shove it off its course, and water currents drag it too. Platforms should be solid, so entities can stand on them. Nothing should push or damage them, except the void, /kill, or a creative-mode player removing a misplaced one. The stored data and the tick procedure must keep working as they do now.

The entity is built as a plain PathfinderMob with AI switched off and persistence required. Everything that makes it a platform lives in the nine synched values and in the tick procedure, which reads the active flag, mode, movement and the start and finish coordinates and steers it. Nothing in the class itself says how it should treat other entities, damage or the world around it. It therefore inherits mob defaults throughout. createAttributes gives it MAX_HEALTH 10 and ARMOR 0, and no override changes collision or pushing. As far as the world is concerned it is a weak, soft, shovable creature that happens to stand still.

That clashes with its purpose. A survival player hitting it with a sword that deals 4 damage takes it from 10 to 6 and then to 2 health, and the third hit kills it. A zombie's 3-damage attack does the same in four hits. Creeper blasts, fire and falling all go through the normal hurt path as well. Once it dies, the route the depot procedure set up is gone with it. That procedure finds platforms by instanceof and writes their start, finish, movement and active values, and it cannot do that for an entity that no longer exists.

Collision is the second gap. The base Entity returns false from canBeCollidedWith, so no entity treats the platform as a surface. A player stepping onto it falls through its box instead of standing on it, which defeats the point of a platform. Mobs and players also push it through the normal living-entity pushing, and fluids push it like any entity. The procedure computes vel_x, vel_y and vel_z toward the start or finish coordinates each tick. Any outside shove has to be fought back tick after tick, and a strong current can hold it off its line.

I want the platform to act as a solid, immovable fixture, and I keep all of that in this class so the procedures need no changes. For collision I override canBeCollidedWith to return this.isAlive(), the same shape shulkers use. Other entities then collide with and stand on its box while it exists, and a dying platform stops being solid. isPushable returns false so others walking into it do not move it, and doPush becomes a no-op so the platform does not shove the entities it touches either. isPushedByFluid returns false so water and lava currents leave it alone. None of these touch setDeltaMovement, so the velocity the procedure sets still governs its motion.

For damage I override isInvulnerableTo(DamageSource). The base hurt handling checks that method before anything else, so returning true turns an attack into a no-op, with no health loss and no hurt knockback. Two cases must still go through to the inherited logic. The first is sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY, which covers falling into the void and /kill, so a broken platform can always be cleared. The second is creative-mode players, checked through source.isCreativePlayer(), so a builder can punch out a misplaced platform as they would any other fixture. In both cases I return super.isInvulnerableTo(source) rather than false, so the base checks for removed entities and fire immunity still apply.

The obvious alternative is calling setInvulnerable(true) in the constructor, next to setNoAi and setPersistenceRequired. I avoid it because the invulnerable flag is part of the entity's saved state. Platforms already sitting in worlds were saved with it false, and the base load would most likely restore that false over whatever the constructor set. The override is stateless, so it applies to old and new platforms alike and adds nothing to the save format. The "Data"-prefixed keys written and read by addAdditionalSaveData and readAdditionalSaveData stay exactly as they are.

Explosions need their own hook. An explosion applies its push to nearby entities in addition to calling hurt, so invulnerability alone would still let a creeper fling the platform off its course. Overriding ignoreExplosion(Explosion) to return true makes explosions skip it entirely. That needs the Explosion import from the level package, alongside the imports for Entity, DamageSource and DamageTypeTags that the other overrides use.

I also add KNOCKBACK_RESISTANCE at 1.0 in createAttributes, after STEP_HEIGHT. With hurt cancelled, the main knockback source is gone, but other effects can still apply knockback scaled by that attribute, and full resistance closes that route. The comment on that method now says health is 10 and knockback is fully resisted. MAX_HEALTH stays at 10: creative players and the void still use the normal damage path, and changing health would alter what they see for no gain.

Why not make the platform a non-living Entity, or drop the mob attributes entirely? That would be a far larger rewrite. The type is registered with these attributes elsewhere, and the tick procedure relies on it being this class. Keeping PathfinderMob and overriding behaviour is the least disruptive route, and every accessor the procedures read or write stays as it is.

The class header comment has to change as well. It currently describes only the state and tick wiring. I extend it to say the platform is solid, cannot be pushed by entities or fluids, is ignored by explosions, and can only be hurt by damage that bypasses invulnerability or by creative-mode players. The existing description of the nine synched values, the save keys and the tick procedure still holds and stays.

On edge cases: a platform inside a block as it travels would normally take suffocation damage, and now it does not, which is what a moving fixture needs. Fire still sets it alight visually, but the damage is refused. A creative player's attack lands and can kill it in the usual way, with hurt running in full for that source. If a platform is somehow dying or removed, canBeCollidedWith returns false, so entities do not snag on a corpse.

To compare before and after: today a survival player's 4-damage hit leaves health at 6, knocks the platform back, and a third hit removes it. With the new overrides the same hit is rejected by isInvulnerableTo, health stays at 10 and the platform does not move. Today a player dropping onto the platform passes through its box. With canBeCollidedWith returning true, they land on top of it. A /kill still removes it in both versions, because that damage type bypasses invulnerability.

A test should pin these behaviours down. A survival player's attack and a mob's attack leave health unchanged, a creative player's attack reduces it, and /kill removes the platform. A nearby explosion neither damages nor moves it. A player or mob walking into it does not change its position, and a water current leaves it in place. An entity dropped onto it comes to rest on its top face. The depot procedure should still start it moving toward its finish coordinates after a save and reload, which confirms the stored values are untouched.

@@ -5,6 +5,10 @@
  * "Data"-prefixed keys. The entity-data system carries changes from server to client. Each base
  * tick passes the level, position and entity to a procedure, which can read and change that state
  * through the public accessors.
+ *
+ * The platform behaves as a fixture rather than a creature: other entities collide with it and can
+ * stand on it, neither entities nor fluids push it, explosions ignore it, and it can only be hurt
+ * by damage that bypasses invulnerability (the void, /kill) or by a creative-mode player.
  */
 package net.ralrimex.entity;
 
@@ -12,11 +16,15 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.ralrimex.procedures.ArkemerGravityPlatformOnEntityTickUpdateProcedure;
 
@@ -42,6 +50,31 @@
 		// despawning when players leave.
 		setNoAi(true);
 		setPersistenceRequired();
+	}
+
+	@Override
+	public boolean canBeCollidedWith() {
+		// A platform is meant to be stood on, so it offers a solid collision box to other entities,
+		// as boats and shulkers do, for as long as it is alive.
+		return this.isAlive();
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Players and mobs walking into the platform must not shove it off its course.
+		return false;
+	}
+
+	@Override
+	protected void doPush(Entity entity) {
+		// The platform does not shove the entities it touches either.
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Water and lava currents would otherwise drift it away from the course set by the
+		// tick procedure.
+		return false;
 	}
 
 	@Override
@@ -102,6 +135,22 @@
 	}
 
 	@Override
+	public boolean isInvulnerableTo(DamageSource source) {
+		// Ordinary damage (attacks, fire, falling, being inside blocks) is ignored. Damage that
+		// bypasses invulnerability, such as the void or /kill, still applies, and so do
+		// creative-mode players so that a misplaced platform can be removed by hand.
+		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.isCreativePlayer())
+			return super.isInvulnerableTo(source);
+		return true;
+	}
+
+	@Override
+	public boolean ignoreExplosion(Explosion explosion) {
+		// Explosions neither hurt nor fling the platform.
+		return true;
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		// Runs after the base tick on each tick, on both client and server, with the current
@@ -110,7 +159,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Uses the shared mob defaults plus these overrides, so health is 10.
+		// Uses the shared mob defaults plus these overrides, so health is 10 and knockback is fully
+		// resisted.
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
@@ -118,6 +168,7 @@
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
 		return builder;
 	}
 }
